An entry of the page map can cover two real pages, but all it tells the outside is its own page number and one bounding box for the whole spread. A reader app cannot show the printed page numbers, find the entry holding a given real page, or tell which half of a spread was touched.

Let an entry report the real pages it covers, a short label for them, the part of its box each one occupies, and the real page under a point, with a clear answer when there is none. Entries created with only an index and number should count as covering no real pages. Existing results must stay the same.

The entry already knows more than it tells. Its constructor reads RealPageNumber and DoublePage and fills realPages, so that a double page starting at 10 holds 10 and 11. That array is a protected field, and neither getBox nor getPageNumber says anything about it: one returns the whole box, the other the number from the map. Code outside the package that is not a subclass has no way to reach the real numbers.

The gap shows as soon as the two kinds of number differ. Take an entry with PageNumber 6, RealPageNumber 10, DoublePage true and a box from 0, 0 to 1190, 842. Today a caller gets 6 from getPageNumber and a Rect 1190 wide from getBox. Nothing says that the sheet carries pages 10 and 11, nor that a touch at 700, 400 falls on the second of them.

I want to answer that in PageInfo itself, because this is the one place that holds both the real numbers and the box. The alternative is to make callers compute halves from getBox and a double page flag, but then every caller has to repeat the rule about which number sits on which side. Changing getPageNumber to return a real number is out of the question: the download task passes it on when it queues downloads, and the PDF document class returns it to its own callers.

So the additions are purely new queries. getRealPages returns the numbers, coversRealPage tests one of them, and getRealPageLabel gives 10-11 for the example or just 12 for a single page numbered 12. I return a clone of the array, since handing out the field would let a caller rewrite the entry's numbers by accident, and the box queries now depend on that array.

For the geometry, getRealPageBox finds the position of the number in realPages and cuts the box into as many equal vertical strips as there are numbers. In the example page 10 gets 0 to 595 and page 11 gets 595 to 1190, both with the full height from 0 to 842. A single page has one strip, so its answer equals the whole box. Writing it in terms of the array length avoids a separate branch on doublePage and keeps the single page case from drifting away from the double one.

Integer division needs a little care. If I computed a half width and added it twice, a box 1191 wide would lose its last column. Computing each edge as the width times the position, divided by the count, makes the strips share their inner edge exactly: 0 to 595 and 595 to 1191. The right page is then one unit wider, which is harmless, and no column is left uncovered. The left edge of the box is added in afterwards, so a box that does not start at zero works the same way.

getRealPageAt reuses those strips and asks each Rect whether it contains the point. Rect.contains includes the left and top edges and excludes the right and bottom ones, so x equal to 595 in the example belongs to page 11 and to nothing else, while x equal to 1190 lies outside. With the new code 200, 400 gives 10, 700, 400 gives 11, and 1190, 400 gives NO_REAL_PAGE. The point has to be in the same coordinates as the box; a view that zooms or scrolls must convert first, and I say so in the comment.

NO_REAL_PAGE is -1 rather than 0, because the value read from RealPageNumber is held in a variable called pageIdx and I do not want to assume that numbering starts at 1. For getRealPageBox I return null when the entry does not cover the number asked for. An empty Rect would look like a valid answer and could end up in a layout calculation, whereas a caller that may ask about foreign pages can check coversRealPage beforehand.

The short constructor needs attention. It sets only the index and the number, which leaves realPages null, and every new query would fail on such an entry. I give it an empty array instead, which says honestly that no real pages are known. All the queries then follow without special guards: the copy is empty, the label is an empty string, coversRealPage is false, and the point query returns NO_REAL_PAGE without ever touching the box, which that constructor leaves unset.

There is a subclass for HTML pages, and it probably goes through that short constructor. Two things in it still have to be checked: that it does not test realPages for null, and that if it fills realPages itself it also sets the box, since getRealPageBox reads the box once it has found a number. The names of the new final methods should not collide with anything it declares, which is worth confirming at the same time.

The left-to-right order of realPages turns from an incidental detail into something the geometry relies on. The constructor puts RealPageNumber first and the following number second, which matches a publication read from left to right. I note that at the place where the array is filled and beside the field, so that nobody reorders it without noticing the effect on the boxes. I am not adding support for right-to-left spreads, because nothing among the values read around there would tell me when to apply it.

A test should build a double and a single entry from JSON and pin the numbers, the labels and the boxes, including an odd width and a box whose left edge is not zero. It should probe a point on each half, one exactly on the shared edge, and one on the excluded right edge. It should also change the returned array and confirm that the entry still answers as before, check that getBox still returns the whole spread, and run every query on an entry made with the short constructor.

@@ -3,6 +3,7 @@
  * DoublePage and Box, it works out the page's PDF and thumbnail files in the map's directory, the
  * one or two real page numbers it covers, and its bounding box. render checks those files and
  * writes the result into the owning PageMap's shared rendered flags and current page.
+ * An entry also tells which real pages it covers and which part of its box each of them takes.
  */
 package com.obnomex.pdf.engine;
 
@@ -14,6 +15,11 @@
 import org.json.JSONObject;
 
 public class PageInfo {
+	/**
+	 * Result of getRealPageAt for a point that lies on no real page.
+	 */
+	public static final int NO_REAL_PAGE = -1;
+
 	final PageMap owner;
 	protected Rect box;
 	protected int pageNumber;
@@ -23,16 +29,19 @@
 	protected boolean rendered;
 	protected String docName;
 	protected boolean doublePage;
+	// Real page numbers from left to right; empty if they are not known.
 	protected int realPages[];
 
 	/**
-	 * Sets only the index and number; the files, box and real pages stay unset.
+	 * Sets only the index and number; the files and box stay unset, and the entry covers no
+	 * real pages.
 	 */
 	protected PageInfo(PageMap pageMap, int idx, int pageNumber) {
 		this.owner = pageMap;
 		this.rendered = false;
 		this.index = idx;
 		this.pageNumber = pageNumber;
+		this.realPages = new int[0];
 	}
 
 	public PageInfo(PageMap pageMap, int idx, String docName, JSONObject pageObj) throws JSONException {
@@ -48,6 +57,7 @@
 		int pageIdx = pageObj.getInt("RealPageNumber");
 		doublePage = pageObj.getBoolean("DoublePage");
 		// A double page covers RealPageNumber and the next one, so 10 gives {10, 11}.
+		// The order is left to right; getRealPageBox relies on it.
 		if (doublePage) {
 			realPages = new int[2];
 			realPages[0] = pageIdx;
@@ -90,12 +100,71 @@
 		return rendered;
 	}
 
+	/**
+	 * Returns a copy of the covered real page numbers, from left to right.
+	 */
+	public final int[] getRealPages() {
+		return realPages.clone();
+	}
+
+	public final boolean coversRealPage(int realPage) {
+		return indexOfRealPage(realPage) >= 0;
+	}
+
+	/**
+	 * Returns "10-11" for a double page, "10" for a single one and "" without real pages.
+	 */
+	public final String getRealPageLabel() {
+		if (realPages.length == 0) {
+			return "";
+		}
+		int first = realPages[0];
+		int last = realPages[realPages.length - 1];
+		return first == last ? String.valueOf(first) : first + "-" + last;
+	}
+
 	public final Rect getBox() {
 		return box;
 	}
 
 	public final int getPageNumber() {
 		return pageNumber;
+	}
+
+	/**
+	 * Returns the part of the box that the given real page takes, or null if this entry does
+	 * not cover it. The real pages share the width equally and have the full height.
+	 */
+	public final Rect getRealPageBox(int realPage) {
+		int position = indexOfRealPage(realPage);
+		if (position < 0) {
+			return null;
+		}
+		int width = box.width();
+		int left = box.left + width * position / realPages.length;
+		int right = box.left + width * (position + 1) / realPages.length;
+		return new Rect(left, box.top, right, box.bottom);
+	}
+
+	/**
+	 * Returns the real page under a point given in the coordinates of the box, or NO_REAL_PAGE.
+	 */
+	public final int getRealPageAt(int x, int y) {
+		for (int realPage : realPages) {
+			if (getRealPageBox(realPage).contains(x, y)) {
+				return realPage;
+			}
+		}
+		return NO_REAL_PAGE;
+	}
+
+	private int indexOfRealPage(int realPage) {
+		for (int i = 0; i < realPages.length; i++) {
+			if (realPages[i] == realPage) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final boolean isRendered() {
